In the list of examine orders, an order without an actual start or end date leaves that spot empty, so it looks as if the data failed to load. Show 未开始 for a missing start date and 未完成 for a missing end date, so progress is clear at a glance. Recorded dates must appear exactly as now.

Binding a row reads actualstartdate and actualenddate from the bean and passes both directly to setText. A TextView given null shows nothing, and a string of spaces looks just as empty. The row therefore says nothing about an order that is still waiting or under way, and the user has to guess whether the value is missing or the work is not done. The two fields already carry that information; it only needs wording.

I put the choice in one small private helper that takes the date and the text to show in its place, and call it for both views. Repeating the condition inline for each date would work, but the two checks could drift apart. Writing the placeholder into the bean would be worse: the adapter would be altering data that other code probably reads as a date. The texts stay as literals, as 是 and 否 already are in this method.

Take an order whose start is "2018-05-01" and whose end is null. Today the row shows 2018-05-01 and then an empty view; with the change it shows 2018-05-01 and 未完成. If the start is null and the end is " ", both views look empty now, and they become 未开始 and 未完成. A recorded value is returned untouched, so any surrounding spaces it has are kept; trimming is used only to decide whether it is blank.

Both views get a text on every bind, so a recycled row cannot keep a placeholder from an earlier order. Each date is judged on its own: an order with an end but no start would read 未开始 beside a real end date. That is inconsistent data, which probably does not occur, and I prefer showing the gap to hiding it. The comment saying a null shows as an empty TextView stops being true and has to change too. A test should pin null, empty, blank and real values for each date, plus rebinding one holder from an unfinished order to a finished one.

@@ -63,12 +63,12 @@
         viewHolder.startDate.setText(text);
         text = examOrderBean.getPlanenddate();
         viewHolder.endDate.setText(text);
-        // The actual dates are read straight from the bean's fields and shown unchanged; a null
-        // shows as an empty TextView.
+        // The actual dates are read straight from the bean's fields. A recorded date is shown
+        // unchanged; a missing one shows how far the order has got instead of an empty TextView.
         String actualStartDate = examOrderBean.actualstartdate;
         String actualEndDate = examOrderBean.actualenddate;
-        viewHolder.realityStartDate.setText(actualStartDate);
-        viewHolder.realityEndDate.setText(actualEndDate);
+        viewHolder.realityStartDate.setText(dateOrStatus(actualStartDate, "未开始"));
+        viewHolder.realityEndDate.setText(dateOrStatus(actualEndDate, "未完成"));
         viewHolder.itemView.setTag(Integer.valueOf(position));
         // Only the exact string "Y" shows 是; null, "y" or any other value shows 否.
         if ("Y".equals(examOrderBean.getIsrandom())) {
@@ -76,6 +76,16 @@
         } else {
             viewHolder.israndom.setText("否");
         }
+    }
+
+    /**
+     * Returns the date as it stands, or the given status text when the date is null or blank.
+     */
+    private static String dateOrStatus(String date, String status) {
+        if (date == null || date.trim().isEmpty()) {
+            return status;
+        }
+        return date;
     }
 
     public int getItemCount() {
